The answer detail statistics claim to cover how long people stay on the page, yet the view-end event carries only the answer id, so nobody can tell a glance from a full read. The detail page should be able to tell the statistics when an answer comes on screen and when it leaves, and the view-end event should then carry the total on-screen time in milliseconds as `stay_ms`. Time in the background must not count. Pages that report only the end, as today, must keep sending exactly the same event.

The class summary lists 页面停留, page stay, as the first thing these statistics cover. What is sent for it is `answerViewEnd`, which tracks `viewpoint_view_end` with `point_id` and nothing else. That says a view of some answer finished; it says nothing about how long the view lasted. Nothing here marks a beginning either, so the duration cannot be worked out from a matching start event of this class. The summary promises a measure that the event does not deliver.

The smallest conceivable answer is to let the caller pass a duration to the end call. I don't favour it, because the hard part is the timing itself: choosing a clock, pausing when the page is covered, resuming, and adding up the pieces. Pushing that into the page leaves the statistics class with a parameter it can only trust, and any other screen that shows an answer would have to repeat the same bookkeeping. Since stay is already described as this class's subject, the timing belongs here, and the page should only say what it knows: the answer is on screen, the answer is off screen, the view is over.

That gives two new calls beside the existing end call. `answerViewStart` creates a timer for the answer id if there is none and starts it. `answerViewPause` stops the timer but keeps the accumulated time. `answerViewEnd` keeps its signature, removes the timer, stops it if it is still running, and adds `stay_ms` to the map before sending. Neither new call sends an event, so the analytics side sees no new event ids, only one extra parameter on an event it already receives.

Compatibility hinges on the case where no start was ever reported. `TopicAnswerDetailFragment` calls `answerViewEnd(answerId)` on its own today, and that must go on producing the same event. In that case no timer is found, the block that adds the parameter is skipped, and the id, title and map are what they are now. I deliberately leave `stay_ms` out instead of sending "0", because a zero would look like a real measurement of a very short stay and would drag averages down.

Two runs show the difference. With only `answerViewEnd("a1")`, the present code sends `point_id` = "a1", and the new code sends the same. Now suppose the page starts "a1", pauses it after 4 seconds, starts it again 60 seconds later and ends it 6 seconds after that. The present class has no way to express this and still sends `point_id` alone. The new code sends `point_id` = "a1" and `stay_ms` of about "10000": the 4 and the 6 seconds are added and the minute in between is ignored.

For the clock I use `System.nanoTime` and not the wall clock. A stay is an interval, and the wall clock can jump when the user or the network adjusts the time, which could even yield a negative stay. The sum is kept in nanoseconds and converted once with `TimeUnit`, so several short visits don't each lose a fraction of a millisecond to rounding. The final conversion truncates, which is harmless at this scale.

Repeated calls need defined behaviour, since lifecycle callbacks do not always arrive in neat pairs. A second start while the timer runs is ignored, so the time already running is not thrown away. A pause on a stopped timer does nothing, which matters because the usual order on closing a page is pause and then end, and the end stops the timer as well. A pause for an answer that was never started finds no timer and returns without creating one.

The timers sit in a static map keyed by answer id, because detail pages can probably stack, with one answer opened from another, and a single static start time would be overwritten by the second page. Ending a view removes its entry, so viewing the same answer again begins at zero. The limit is two open pages for the same answer, which share one timer; the first to end takes the whole sum. I accept that, as separating them would require a handle per page and a different end call. The map has no lock, on the assumption that these calls come from the main thread, and its comment says so.

Two comments need attention. The file's opening comment says each public method fixes an event id and a title, which stops being true once two methods only keep time, so it has to set them apart. The class summary says events carry what the detail page passes, and it should add that the stay is timed here.

A test should pin down the event without a start, where the map holds `point_id` only, and the paused sequence, where the gap is excluded. It should also check that a doubled start does not reset the time, that ending twice gives `stay_ms` only the first time, and that two answer ids do not mix. The detail page still has to make the two new calls, probably from its resume and pause callbacks, before the parameter shows up in practice.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events from the topic answer detail page through tracking methods inherited
- * from TopicTracker. Each public method fixes an event id and a display title and builds its
+ * from TopicTracker. answerViewStart and answerViewPause only time a page stay and send nothing.
+ * Every other public method fixes an event id and a display title and builds its
  * parameter map with params, which pairs up its arguments as key then value. Methods that take a
  * Context (the click events and commentSuccess) go through trackWithParams or the
  * trackViewpoint*Click helpers, while the others go through trackEventWithParams. The like,
@@ -12,13 +13,20 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 话题回答（观点）详情页的统计：页面停留、点赞、踩、收藏、关注、评论、分享、举报。
  * Each event goes out through the app's event tracker with the answer, author and user type
- * that the detail page passes.
+ * that the detail page passes; the stay reported at the end of a view is timed here.
  */
 public class TopicStatistics extends TopicTracker {
+
+    /**
+     * Stay timers by answer id, each kept from the first answerViewStart to answerViewEnd. Used
+     * from the main thread only, so there is no locking.
+     */
+    private static final HashMap<String, StayTimer> stayTimers = new HashMap<>();
 
     /**
      * Reads keyValues two at a time as key then value; a null value becomes an empty string, a
@@ -43,8 +51,40 @@
         trackEventWithParams(eventId, title, params("uid", authorId, "point_id", answerId, "user_type", userType));
     }
 
+    /**
+     * Call when the answer comes on screen, both at first and after each answerViewPause.
+     */
+    public static void answerViewStart(String answerId) {
+        StayTimer timer = stayTimers.get(answerId);
+        if (timer == null) {
+            timer = new StayTimer();
+            stayTimers.put(answerId, timer);
+        }
+        timer.start();
+    }
+
+    /**
+     * Call when the answer leaves the screen while its page stays open.
+     */
+    public static void answerViewPause(String answerId) {
+        StayTimer timer = stayTimers.get(answerId);
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    /**
+     * Adds stay_ms, the on-screen time in milliseconds, only if answerViewStart was called for
+     * this answer; otherwise the event carries point_id alone.
+     */
     public static void answerViewEnd(String answerId) {
-        trackEventWithParams("viewpoint_view_end", "观点详情-浏览结束", params("point_id", answerId));
+        HashMap<String, String> params = params("point_id", answerId);
+        StayTimer timer = stayTimers.remove(answerId);
+        if (timer != null) {
+            timer.pause();
+            params.put("stay_ms", String.valueOf(TimeUnit.NANOSECONDS.toMillis(timer.stayedNanos)));
+        }
+        trackEventWithParams("viewpoint_view_end", "观点详情-浏览结束", params);
     }
 
     public static void answerCollectSuccess(String answerId, String targetId) {
@@ -150,4 +190,28 @@
     public static void unfollowAuthorEvent(String authorId, String answerId, String userType) {
         answerEvent("viewpoint_teacher_card_unfollow", "观点详情-老师名片-取消关注", authorId, answerId, userType);
     }
+
+    /**
+     * Adds up the time between each start and the pause after it. A repeated start or pause
+     * changes nothing.
+     */
+    private static class StayTimer {
+        private long stayedNanos;
+        private long startedAt;
+        private boolean running;
+
+        void start() {
+            if (!running) {
+                startedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        void pause() {
+            if (running) {
+                stayedNanos += System.nanoTime() - startedAt;
+                running = false;
+            }
+        }
+    }
 }
